The checks in the goods detail rules test repeat the same long expressions. Label figures are read twice per assertion, view visibility is looked up by hand each time, and the timeline colour comparison is written out twice with its ids swapped. A failed visibility check reports only two numbers, not which view was wrong. Remove this repetition so that each test reads as the rule it covers. Every existing check must stay, in the same order and just as strict. A failed figure check should still report what the label showed, and a failed visibility check should name the view.

These tests state simple rules about a page: this row is visible, that one is gone, this label contains a certain figure. The way they state them is noisy. To check the deposit, the present line calls text(deposit, R.id.price_booking) once to build the failure message and again to run contains("30"). The same shape is repeated for the discount, the balance, the remaining count and, in another test, the reference price. Five assertions each name their view id twice, so a copied line with only one id changed would report the text of a different label from the one it tested.

The visibility checks have a different weakness. Each one spells out assertEquals, findViewById and getVisibility, and none passes a message. View.VISIBLE is 0 and View.GONE is 8, so a failure says only that 8 was expected and 0 was found, or the reverse. In the one-time payment case three such lines stand together, for view_booking, view_final and view_process, and only the line number in the stack trace tells them apart.

The timeline test carries the third repetition. After setCheckStatue(1) it asserts that the second title is black and the first is not, and after setCheckStatue(0) it asserts the same pair with the ids exchanged. Each of the four lines casts a view found in the timeline and reads getCurrentTextColor. The actual rule, that exactly one of the two titles is black, has to be pieced together from the casts.

I want three small private helpers in this class, next to text(), because the repetition has three distinct shapes. assertShows takes a figure, a page and an id; assertVisibility takes the expected visibility, a page and one or more ids; assertOnlyBlackTitle takes the timeline, the id that should be black and the one that should not. A single general helper would need flags to tell these apart and would read worse than what is there now. Nothing in these lines suggests other tests need them, so a shared utility class would be premature.

assertShows reads the label once into a local variable and uses it for both the message and the check, which removes the chance of the two ids drifting apart. It still uses contains, so text around the number stays allowed exactly as before. The comment at the top of the deposit test explains that contains() is used for the figures; that explanation belongs with the helper once the call lives there, so the test comment shrinks to saying which goods are opened.

One existing message needs care. The balance check prefixes its text with the arithmetic, 129 less the deposit's 50. That is useful to someone reading the test, but giving the helper an extra message parameter for a single caller is not worth it. I keep the arithmetic as a comment directly above the balance check, and the helper's message names the figure it looked for. If the balance label read ¥99, the present line would fail with "price 129 less the deposit's 50: ¥99"; the new one fails with "79 is not in: ¥99". Both show the wrong text, and the new message also gives the wanted number. With ¥79 both pass.

For visibility, a list of ids at the end of the parameters lets the one-time case become one call covering its three hidden rows. A loop stops at the first mismatch, just as three consecutive assertions do, so the order and strictness are unchanged. Because several views now share one call site, the line number no longer identifies the culprit, and the message has to. I take the name from getResourceEntryName on the page's resources. If view_final were wrongly visible on the one-time page, today's failure is "expected:<8> but was:<0>"; afterwards it is "view_final expected:<8> but was:<0>".

I do not gather visibility checks that are currently separated by other assertions. In the deposit test view_booking is checked first, then the two figures, then view_final, and that sequence follows the layout of the panel. Joining them would save one line but change which failure appears first. The open booking case mixes VISIBLE and GONE and then checks the count text before the count's visibility, so it keeps one call per check too.

The colour helper looks up R.color.color_black itself, so the local variable and its comment about the packed ARGB value move out of the test. It needs the app's resources through starter, which makes it an instance method, while the other two can be static like text(). Looking the colour up twice rather than once has no effect on the comparison. For setCheckStatue(1) it receives title2 as the black one and title1 as the other; for setCheckStatue(0) the order is reversed, which is precisely the four comparisons made today.

A missing view behaves as it did. findViewById would return null, and the call on it throws a NullPointerException both in the present lines and inside the helpers, so a removed id still fails the test loudly. An id that is not a TextView still fails in the cast within text(). I pass only ids from R.id, so resolving their names should be safe; the name lookup is the one new call involved, and it runs before the comparison.

No import has to change, since assertEquals, assertTrue, View and TextView are all still used. Equality checks on whole labels, such as 预售价 or 距开抢, stay as they are: assertEquals with text() is already short and already reports both strings. Wrapping those too would add a name without removing any duplication.

Since this is itself test code, I do not plan tests for the helpers. What matters is that the set of facts checked is the same before and after: five figures, ten visibilities and four title colours. It is worth temporarily expecting a wrong value in one call of each kind, to see that the helpers really fail and that the messages point to the right view or label. An assertion helper that can never fail would be the worst outcome of this change.

@@ -67,16 +67,16 @@
 
     @Test
     public void aDepositPresaleShowsDepositAndBalanceAndAOneTimePresaleHidesThem() {
-        // G3102 is the deposit presale. contains() is used for the figures, so any text around
-        // each number is allowed.
+        // G3102 is the deposit presale.
         MerDetailActivity deposit = open("G3102");
         assertEquals("预售价", text(deposit, R.id.bPrice));
-        assertEquals(View.VISIBLE, deposit.findViewById(R.id.view_booking).getVisibility());
-        assertTrue(text(deposit, R.id.price_booking), text(deposit, R.id.price_booking).contains("30"));
-        assertTrue(text(deposit, R.id.price_discount), text(deposit, R.id.price_discount).contains("50"));
-        assertEquals(View.VISIBLE, deposit.findViewById(R.id.view_final).getVisibility());
-        assertTrue("price 129 less the deposit's 50: " + text(deposit, R.id.price_final), text(deposit, R.id.price_final).contains("79"));
-        assertTrue(text(deposit, R.id.last_count), text(deposit, R.id.last_count).contains("8"));
+        assertVisibility(View.VISIBLE, deposit, R.id.view_booking);
+        assertShows("30", deposit, R.id.price_booking);
+        assertShows("50", deposit, R.id.price_discount);
+        assertVisibility(View.VISIBLE, deposit, R.id.view_final);
+        // The balance is the price of 129 less the 50 that the deposit is worth.
+        assertShows("79", deposit, R.id.price_final);
+        assertShows("8", deposit, R.id.last_count);
         // The first page is closed before the second opens, so only one detail page runs at a
         // time.
         starter.closeAll();
@@ -84,9 +84,7 @@
         // G3101 pays in one go, so the deposit, balance and process rows are gone and the
         // explanation stands in their place.
         MerDetailActivity oneTime = open("G3101");
-        assertEquals(View.GONE, oneTime.findViewById(R.id.view_booking).getVisibility());
-        assertEquals(View.GONE, oneTime.findViewById(R.id.view_final).getVisibility());
-        assertEquals(View.GONE, oneTime.findViewById(R.id.view_process).getVisibility());
+        assertVisibility(View.GONE, oneTime, R.id.view_booking, R.id.view_final, R.id.view_process);
         assertEquals("预售商品一次付清", text(oneTime, R.id.presale_explain));
     }
 
@@ -108,15 +106,10 @@
         // setCheckStatue takes a zero-based step index: 1 turns the second title black and leaves
         // the first another colour, and 0 reverses that.
         timeline.setCheckStatue(1);
-        // Resources.getColor(int) gives the packed ARGB value that getCurrentTextColor is compared
-        // with.
-        int black = starter.app().getResources().getColor(R.color.color_black);
-        assertEquals(black, ((TextView) timeline.findViewById(R.id.subsection_title2)).getCurrentTextColor());
-        assertTrue(black != ((TextView) timeline.findViewById(R.id.subsection_title1)).getCurrentTextColor());
+        assertOnlyBlackTitle(timeline, R.id.subsection_title2, R.id.subsection_title1);
         // back to the first step: only its title stands out
         timeline.setCheckStatue(0);
-        assertEquals(black, ((TextView) timeline.findViewById(R.id.subsection_title1)).getCurrentTextColor());
-        assertTrue(black != ((TextView) timeline.findViewById(R.id.subsection_title2)).getCurrentTextColor());
+        assertOnlyBlackTitle(timeline, R.id.subsection_title1, R.id.subsection_title2);
     }
 
     @Test
@@ -124,10 +117,10 @@
         // G1102 is still taking bookings, so the booking frame replaces the presale frame and the
         // countdown runs to the start of the sale.
         MerDetailActivity open = open("G1102");
-        assertEquals(View.VISIBLE, open.findViewById(R.id.bookingFrame).getVisibility());
-        assertEquals(View.GONE, open.findViewById(R.id.preSaleFrame).getVisibility());
+        assertVisibility(View.VISIBLE, open, R.id.bookingFrame);
+        assertVisibility(View.GONE, open, R.id.preSaleFrame);
         assertEquals("已有36人预约", text(open, R.id.booking_count));
-        assertEquals(View.VISIBLE, open.findViewById(R.id.booking_count).getVisibility());
+        assertVisibility(View.VISIBLE, open, R.id.booking_count);
         assertEquals("距开抢", text(open, R.id.countdown_title));
         assertEquals("预约价", text(open, R.id.bPrice));
         starter.closeAll();
@@ -135,8 +128,8 @@
         // G2102's rush has begun, so the booking count is hidden and the countdown runs to the end
         // of the rush.
         MerDetailActivity started = open("G2102");
-        assertEquals(View.GONE, started.findViewById(R.id.booking_count).getVisibility());
-        assertEquals(View.VISIBLE, started.findViewById(R.id.count_down).getVisibility());
+        assertVisibility(View.GONE, started, R.id.booking_count);
+        assertVisibility(View.VISIBLE, started, R.id.count_down);
         assertEquals("距抢购结束", text(started, R.id.countdown_title));
         assertEquals("抢购价", text(started, R.id.bPrice));
     }
@@ -160,7 +153,7 @@
             assertEquals(page.getString(R.string.no_book_price), text(page, R.id.price));
             // With no sale price, the price slot shows the no_book_price string and the reference
             // price, 6.2 here, stays beside it.
-            assertTrue(text(page, R.id.referencePrice), text(page, R.id.referencePrice).contains("6.2"));
+            assertShows("6.2", page, R.id.referencePrice);
         } finally {
             spec.put("price", price);
         }
@@ -210,4 +203,34 @@
     private static String text(MerDetailActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that a label contains the given figure. Any text around it is allowed, and a failure
+     * names both the figure and what the label showed.
+     */
+    private static void assertShows(String figure, MerDetailActivity page, int id) {
+        String shown = text(page, id);
+        assertTrue(figure + " is not in: " + shown, shown.contains(figure));
+    }
+
+    /**
+     * Checks that every given view of the page has the expected visibility. A failure names the
+     * view by its resource id, since one call can cover several.
+     */
+    private static void assertVisibility(int expected, MerDetailActivity page, int... ids) {
+        for (int id : ids) {
+            String name = page.getResources().getResourceEntryName(id);
+            assertEquals(name, expected, page.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Checks that one title of the timeline is black and the other is not. Resources.getColor(int)
+     * gives the packed ARGB value that getCurrentTextColor is compared with.
+     */
+    private void assertOnlyBlackTitle(SubsectionView timeline, int blackId, int otherId) {
+        int black = starter.app().getResources().getColor(R.color.color_black);
+        assertEquals(black, ((TextView) timeline.findViewById(blackId)).getCurrentTextColor());
+        assertTrue(black != ((TextView) timeline.findViewById(otherId)).getCurrentTextColor());
+    }
 }
